The two switch rows in the settings list fire their change handler whenever the list is drawn or scrolled, not only when the user taps them. Drawing the Wi-Fi or push row restores the stored state onto a checkbox that may have been reused from another row. The handler then records analytics events, rewrites preferences and can stop or enable cloud messaging, all without any user action. The switches should still show the stored state, but only a real tap should reach the handler. Today the usage statistics and the push service state are being changed as the list scrolls.

The adapter inflates a row once, attaches a SettingsCheckListener to its checkbox and then reuses that row for any position. For the two switch types, getView sets the checkbox tag (0 for Wi-Fi only, 1 for push) and then calls setChecked with the stored value. The comment above the Wi-Fi case even says that setChecked fires the listener when the state changes and that the tag is set first for that reason. So binding is already known to reach the listener. The existing code only makes sure the listener acts on the right switch. It does not stop it from acting at all.

That is the defect. From what I know of the program, the listener is not a passive observer. For tag 0 it records the "gd_lw_pv" action, assigns page.onlyWifi, puts "only_wifi" into the editor and commits. For tag 1 it records "gd_xx_pv", puts "open_push_msg", calls CloudMsgConfig.setEnabled, and then either sets the activity class with "gd_xxkq_uv" or calls CloudMsgConfig.stopMsg with "gd_xxgb_uv". Each of these runs whenever the checkbox's checked state differs from the value being bound, and that happens regularly with recycled rows.

Here is a concrete case under the present lines. A row that was showing the Wi-Fi switch with page.onlyWifi true has a checked checkbox. When that row is reused for the push position and push is disabled, the tag becomes 1 and setChecked(false) flips the state. The listener then sees tag 1 with isChecked false. It records the push analytics action, writes open_push_msg as false, calls CloudMsgConfig.setEnabled(false) and stopMsg, and records the "push closed" event, just because the list was scrolled. The reverse case also happens. A push row that was checked gets reused for Wi-Fi with onlyWifi false, and the listener records "gd_lw_pv" and commits only_wifi as false.

The very first bind can trigger it too. A freshly inflated checkbox is probably unchecked in the layout. If onlyWifi is true, the first setChecked(true) on the Wi-Fi row fires the listener and logs the Wi-Fi switch action every time the settings page opens. The values written usually match what is already stored, so the visible setting rarely changes. The analytics figures are inflated, though, and the push service gets stopped or reconfigured with no user intent.

The fix is to keep the listener away from the checkbox while the adapter restores state, and to put it back afterwards. Tapping the checkbox must still reach the same listener with the right tag. The clean place for this is a small private helper in the adapter. It detaches the listener, sets the tag, sets the checked state and then reattaches the listener. Both switch cases call it instead of the separate setTag and setChecked pairs. With the tag and the state set together in one place, the ordering rule that the old comment had to explain no longer matters.

To reattach, the helper needs a listener instance. Today each inflated row creates its own SettingsCheckListener, and the holder does not keep a reference to it. SettingsViewHolder is defined elsewhere, and I do not want to widen it only for this. What I know of the listener shows it only uses the adapter and the checkbox it is called for: it reaches everything through adapter.page and decides the switch from the tag. So it probably keeps no per-row state, and one instance owned by the adapter can serve every row. I create it in the constructor, keep it in a private final field, attach that same instance at inflation, and restore it in the helper.

I also considered creating a new SettingsCheckListener inside the helper on every bind. That avoids the shared instance but allocates on every scroll and makes the listener created at inflation pointless. A third option is a guard flag on the adapter that the listener checks. That needs changes to the listener class, and this work should stay inside the adapter. Setting the listener to null around setChecked is the usual Android approach, and it keeps the listener's behaviour for real taps exactly as it is.

Passing null to setOnCheckedChangeListener is supported by CompoundButton and simply removes the callback. setChecked still updates the visual state while no listener is attached, so the row shows the stored value as before. Once the listener is reattached, a tap toggles the state and the listener receives the button and the new value. It reads the tag that the helper just set, so it still tells Wi-Fi from push correctly.

The rows that hide the checkbox (types 5, 7 and everything in the default branch) do not call setChecked. Their checkbox keeps whatever tag and state it had from its last switch use, but it is GONE and cannot be tapped, so nothing fires. Those branches need no change. The listener stays attached there, which is harmless, and the next time the row becomes a switch the helper takes care of it.

With the new lines, the first example becomes quiet. The recycled checked row bound as push with push disabled has its listener removed. Its tag becomes 1, it turns unchecked and the listener is restored. No analytics call, no preference write and no stopMsg happen. If the user then taps it to enable push, the listener runs once with tag 1 and isChecked true, records "gd_xx_pv" and "gd_xxkq_uv", and enables messaging as it does today.

Several comments become false and need correcting. The file header says the checkbox tag is what lets the listener tell the switches apart. That is still true, but it should also say that the listener is detached during binding. The inflation comment says one listener is created for each inflated row; it now has to say the adapter's single listener is shared. The comment in the Wi-Fi case about setChecked firing the listener and the tag being set first describes exactly the behaviour being removed, so it is replaced with a note that restoring state is not a user action. The helper gets its own short javadoc explaining why the listener is removed and put back.

Nothing else changes for callers. The constructor signature, the package-private page field that the listener reads, getCount, getItem, getItemId and all subtitle, icon and title handling stay as they are. SettingsPage still constructs the adapter with itself. The listener still receives the adapter through its constructor, now once per adapter instead of once per row.

A test should pin down both sides. One part binds the Wi-Fi and push rows, including binding a view that was previously used for the other switch with the opposite checked state, and then checks that no analytics action was recorded, the preferences were not written and cloud messaging was neither enabled nor stopped. The other part performs a click on the bound checkbox afterwards and checks that the listener runs exactly once with the tag of the row it now shows. That confirms the listener really is reattached after every bind.

@@ -4,7 +4,8 @@
  * and then reused, so every bind has to reset the visibility of the icon, checkbox and subtitle.
  * The holder keeps the row's type, which SettingsItemClickListener reads on a tap. The checkbox
  * carries an Integer tag that SettingsCheckListener uses to tell the Wi-Fi switch from the push
- * switch.
+ * switch. The listener is detached while a switch row restores its stored state, so only a real
+ * tap reaches it and scrolling never records actions or rewrites settings.
  */
 package com.weltetia.app.music.settings;
 
@@ -28,10 +29,14 @@
 
 final class SettingsAdapter extends BaseAdapter {
     final SettingsPage page;
+    // Shared by the checkbox of every row; it works out the switch from the checkbox tag, so a
+    // single instance serves all rows and can be put back after each bind.
+    private final SettingsCheckListener checkListener;
 
     SettingsAdapter(SettingsPage page) {
         super();
         this.page = page;
+        this.checkListener = new SettingsCheckListener(this);
     }
 
     @Override
@@ -59,9 +64,10 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_value);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
-            // One listener is created for each inflated row and kept when the row is reused; it
-            // reads the checkbox tag rather than a position, so it stays correct after reuse.
-            holder.checkBox.setOnCheckedChangeListener(new SettingsCheckListener(this));
+            // Every row shares the adapter's listener. It reads the checkbox tag rather than a
+            // position, so it stays correct after reuse; bindCheckBox detaches it while the
+            // stored state is restored so that binding never counts as a tap.
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_indicator);
             convertView.setTag(holder);
         }
@@ -76,10 +82,9 @@
                 // 3g 和 2g 开关
                 holder.iconView.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // setChecked fires SettingsCheckListener when the state changes, and the listener
-                // acts on whatever tag the checkbox holds at that moment, so the tag is set first.
-                holder.checkBox.setTag(0);
-                holder.checkBox.setChecked(page.onlyWifi);
+                // Restoring the stored state is not a user action, so bindCheckBox keeps
+                // SettingsCheckListener from seeing it, even on a row reused from the push switch.
+                bindCheckBox(holder.checkBox, 0, page.onlyWifi);
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.subtitleView.setText("仅wifi网络下可收听在线歌曲");
                 break;
@@ -88,8 +93,7 @@
                 // 启用/禁用消息推送
                 holder.iconView.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setTag(1);
-                holder.checkBox.setChecked(MusicScanConfig.isPushEnabled(page.context));
+                bindCheckBox(holder.checkBox, 1, MusicScanConfig.isPushEnabled(page.context));
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 // The subtitle shows the number of stored cloud messages, so a count of 3 gives
                 // "3条消息".
@@ -146,4 +150,17 @@
         holder.titleView.setText(SettingsPage.SETTING_ITEMS[position][0]);
         return convertView;
     }
+
+    /**
+     * Gives a reused checkbox the tag of the switch it now stands for and shows the stored state.
+     * The listener is removed while this happens, because setChecked would otherwise report the
+     * change as if the user had tapped the switch, and the listener would record an action and
+     * write the setting again. It is put back afterwards so that real taps still reach it.
+     */
+    private void bindCheckBox(CheckBox checkBox, int tag, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(tag);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
 }
